A steam engine always runs whenever the boiler in front of it is formed, so there is no way to stop a single engine short of breaking the boiler link or the engine itself. Players building larger steam setups want to shut an engine off with a redstone signal, the same way they switch other machines. A powered engine should give no torque and no steam effects. It should start again when the signal goes away. A change in the signal should take effect straight away rather than up to half a second later.

Today the engine's output depends only on the boiler. `producedTorque` calls `boiler(level)`. That returns the formed firebox in front, reached directly or through a hose. The engine then returns that firebox's `torquePerEngine()`, or 0 when there is no formed boiler. Nothing on the engine's own side can veto this. Once a boiler is formed, every engine that faces it pushes torque into the shaft network for as long as the engine exists.

Redstone is the natural control in this setting, and `Level.hasNeighborSignal(worldPosition)` answers the question directly. I will put that check in one small public method on the engine. `producedTorque` will consult it first and return 0 when it is true, so the rule is defined in one place. A later tooltip or the renderer could ask the same method instead of repeating the signal lookup.

There is another approach the code suggests: treat a powered engine like an unformed boiler by folding the check into `boiler(level)`, since that method already maps "not formed" to null. I do not want that. `boiler` describes the physical link to the firebox and is public, so other code probably uses it to find the boiler an engine is attached to. A redstone-stopped engine is still attached. Hiding the boiler from callers would mix two separate facts. It is cleaner for the shut-off to live in the torque path only.

The tick needs two changes. The first is the steam effects. `MachineFx.steamEngine` fires whenever the state's `SPINNING` is true. `SPINNING` probably describes the shared shaft network, so a stopped engine on a network that other engines still drive would keep puffing steam. I will gate the effect on the signal as well, and update the nearby comment so it stays true.

The second change is latency. The tick counter lets the network update and effects run only once every `UPDATE_INTERVAL_TICKS`, which is 10. With no further work, flipping a lever could take up to 10 ticks to have any effect. That feels sluggish for a switch. I will read the signal every tick and keep the last value in a new `wasPowered` field. When the value changes, I set `tickCounter` to `UPDATE_INTERVAL_TICKS`. The existing `< UPDATE_INTERVAL_TICKS` check then lets that same tick through, and the counter resets to 0 as usual. `hasNeighborSignal` is a cheap neighbour lookup, so calling it each tick is acceptable, while the costly `updateNetwork` still runs only on interval ticks or on a signal edge.

Edge cases: `wasPowered` starts false and is not saved, which is fine because it is only a change detector. An engine loaded while already powered sees an edge on its first tick and updates at once, which is the correct result. If the signal flickers every tick, the engine would run `updateNetwork` every tick. That is bounded by how fast redstone can toggle and matches what the player asked for. An unpowered engine behaves exactly as before: same torque, same interval, same effects. A powered engine with no boiler still gives 0, as it does today.

As examples, take an engine facing a formed boiler whose `torquePerEngine()` is some value T. Unpowered, `producedTorque` returns T both now and after the change. With a lever on, it returns T today and 0 afterwards. Suppose the lever is flipped three ticks after an interval update. Today the network would only notice seven ticks later. With the change, the very next tick sees `powered != wasPowered` and calls `updateNetwork` right then.

A test should place a powered engine in front of a formed boiler and check that `producedTorque` is 0. It should remove the power and check that the value returns to `torquePerEngine()`. It should also check that toggling the signal mid-interval triggers a network update on the next tick and not at the end of the interval. The class comment should also mention the redstone shut-off, because it currently says the torque comes from the boiler alone.

@@ -11,7 +11,8 @@
 
 /**
  * The steam engine is a kinetic torque producer. Its torque comes from the formed boiler in front
- * of it, reached directly or through a hose.
+ * of it, reached directly or through a hose. A redstone signal on the engine shuts it off: it then
+ * produces no torque and gives off no steam until the signal goes away.
  */
 public class SteamEngineBlockEntity extends KineticBlockEntity {
 
@@ -20,6 +21,8 @@
      */
     private static final int UPDATE_INTERVAL_TICKS = 10;
     private int tickCounter = 0;
+    /** Redstone state seen on the previous tick, used to react to a change without waiting. */
+    private boolean wasPowered = false;
 
     public SteamEngineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEAM_ENGINE_BE.get(), pos, state);
@@ -49,8 +52,18 @@
         return fb != null && fb.isFormed() ? fb : null;
     }
 
+    /**
+     * Whether a redstone signal reaches this engine. A powered engine is shut off: it produces no
+     * torque and gives off no steam, even while the boiler in front of it is formed.
+     */
+    public boolean isShutOffByRedstone(Level level) {
+        return level.hasNeighborSignal(worldPosition);
+    }
+
     @Override
     protected int producedTorque(Level level) {
+        // A shut-off engine still has its boiler, but contributes nothing to the network.
+        if (isShutOffByRedstone(level)) return 0;
         BoilerFireboxBlockEntity fb = boiler(level);
         // Each engine takes the boiler's per-engine torque, not a share of a total.
         return fb == null ? 0 : fb.torquePerEngine();
@@ -59,14 +72,20 @@
     public static void tick(Level level, BlockPos pos, BlockState state, SteamEngineBlockEntity be) {
         if (level.isClientSide()) return;
 
+        boolean powered = be.isShutOffByRedstone(level);
         be.tickCounter++;
+        // A change in the redstone signal is applied at once instead of at the next interval.
+        if (powered != be.wasPowered) {
+            be.wasPowered = powered;
+            be.tickCounter = UPDATE_INTERVAL_TICKS;
+        }
         if (be.tickCounter < UPDATE_INTERVAL_TICKS) return;
         be.tickCounter = 0;
 
         updateNetwork(level, pos);
         // The state passed in is the one read for this tick, so effects follow SPINNING as of this
-        // tick.
-        if (state.getValue(SPINNING)) {
+        // tick. A shut-off engine gives off no steam even if other engines keep the network spinning.
+        if (state.getValue(SPINNING) && !powered) {
             MachineFx.steamEngine(level, pos);
         }
     }
